A Review campaign opens the launcher's review screen on every sync. Nothing limits how often it appears, so a user can be asked for a review again and again. Review campaigns should honour the same capping and frequency limits that InApp campaigns already follow.

Every incoming intent starts a sync. Each active campaign with a name from the server is then passed to handleCampaign, whether it is new or already stored. For the "Review" type, handleReview calls openReviewScreen right away, and that starts the launcher with showReview set. Unlike InApp, there is no check on displayCount, capping or frequency. As a result, a stored Review campaign reopens the launcher on every sync for as long as the server keeps it active.

The file already has the right tool. isDisplayAllowed refuses a campaign whose capping is less than or equal to its displayCount. It maps frequency 1, 2 and 3 to a day, a week and 30 days, and then calls recordDisplay. recordDisplay checks the interval against firstDisplay, stamps the time, raises the count, clears shouldNotif and saves the campaign. I reuse it in handleReview instead of building a separate counter or a preference key for reviews. Reusing it keeps the bookkeeping in the stored campaign row, where InApp already keeps it. A Review campaign carries the same capping and frequency fields, so no new setting is needed.

Take a campaign with capping 1, displayCount 0, frequency 1 and firstDisplay 0. Today, the first sync opens the screen, and so does every later sync. With the check, the first sync passes because 1 > 0 and a firstDisplay of 0 is far outside a day. recordDisplay then sets the count to 1 and saves, and the screen opens. On the next sync, 1 <= 1 refuses it. A campaign with capping 3 and frequency 1 instead opens at most once a day, three times in total.

There are some edge cases. A Review campaign with capping 0 will now never open, which matches how InApp already treats it. If the save in recordDisplay fails, the screen stays closed, because a true result means the display was counted. A refusal is logged with the campaign id so skipped reviews can be traced. The header comment that describes Review handling has to say that the check now applies. A test should pin down that a second handleReview for a capped campaign does not start the launcher, and that displayCount rises by one per shown review.

@@ -4,8 +4,8 @@
  * For Appels, Pushs and InApp the image is downloaded into the cache directory and its path is
  * written back to the stored record. After that download, Pushs campaigns queue a notification
  * record and InApp ones pass a capping and frequency check before a notification is shown. Review
- * campaigns open the launcher screen, and inactive campaigns have their cached image file and
- * record removed.
+ * campaigns pass the same check before the launcher screen opens, and inactive campaigns have
+ * their cached image file and record removed.
  */
 package app.ui;
 
@@ -195,6 +195,13 @@
     }
 
     public void handleReview(Campaign campaign) {
+        // Every sync hands stored campaigns in again, so without the capping and frequency check
+        // a Review campaign would open the launcher on each run. The check also counts the display
+        // and saves it, so a failed save keeps the screen closed.
+        if (!isDisplayAllowed(campaign)) {
+            Log.e("DEV", "Review skipped for : " + campaign.getCampaignId());
+            return;
+        }
         openReviewScreen(campaign);
     }
 
